The chapter directory loader hands back a list that is only filled once the directory response arrives. The caller gets no signal when that happens, or when the request fails; a failure is only logged. Callers that need the chapters, for example to build chapter indexes afterwards, have no reliable point to continue from. Loading the directory should optionally report its outcome, while existing callers keep working unchanged.

Right now `loadChapters` creates an empty list, subscribes to `getChapterList(bookKey, "", 0)` and returns that list straight away. The list only gets chapters inside `applyChapters`, after the success callback runs. The subscription is probably asynchronous, so the caller usually holds an empty list that changes later without any notice. On failure, `onFail` only calls `Logger.w`, so the caller cannot tell a failed load from one that has not finished. `BookManager` calls `loadChapters(book.getBookId())` and keeps the result. It also starts `loadBookIndexes`, which reads `BookManager`'s chapter list. The order between these two calls is left to chance.

I want the method to report its outcome through the `ResultCallback` interface the class already declares. `loadBookIndexes` already uses it, and it fits exactly: `onSuccess` with the result, or `onFail`. I could add a new listener type or return some future-like object. But the file already has this interface with these semantics, and changing the return type would break the existing caller. So I keep `loadChapters(String)` with the same signature and return value, and have it delegate to a two-argument form with a null callback. The new form takes `ResultCallback<List<ChapterListDataResult.ChapterInfo>>`. It still returns the same live list, so the old behaviour, including the later fill, stays exactly as it is.

In the new form, `onFail` keeps its log line and then calls `callback.onFail()` when a callback is given. In `applyChapters`, the null-result check and the empty-list check both mean "nothing to save". I fold them into one condition; the short-circuit keeps `getChapter()` from being called on a null result. On that branch the callback still gets `onSuccess` with the empty list, because the request itself succeeded. On the normal path the callback fires only after `addAll` and `saveChapterInfo`. So by the time the caller hears about it, the list is filled and the repository holds the chapters. A small private helper on the subscriber does the null check, so both paths read the same way. The callback gets the same list instance that was returned, not a copy.

Take a directory response with three chapters. Today the caller gets a list that is empty at return time, later holds three entries, and nothing signals when that happens. With a callback passed, the same list is returned, and `onSuccess` later receives it with three entries after they are saved. If the response has a null or empty chapter list, today nothing happens beyond returning an empty list. Now `onSuccess` gets an empty list. If the request fails, today there is just a warning in the log. Now there is the same warning plus `onFail`.

A test should pin down a few things. The one-argument form still returns a list and invokes nothing extra. The callback sees the filled list only after `saveChapterInfo` has been called. A null result and an empty chapter list both produce `onSuccess` with an empty list and no save. A network failure produces exactly one `onFail` and no `onSuccess`. Callers do not need to change. `BookManager` could later chain `loadBookIndexes` from this callback, but that belongs elsewhere.

@@ -25,6 +25,16 @@
 public class ChapterLoader {
 
     public static List<ChapterListDataResult.ChapterInfo> loadChapters(String bookKey) {
+        return loadChapters(bookKey, null);
+    }
+
+    /**
+     * Same as {@link #loadChapters(String)}, and also reports once the directory response has been
+     * handled: onSuccess with the returned list (empty when the server sent no chapters), or onFail
+     * when the request fails. The callback may be null.
+     */
+    public static List<ChapterListDataResult.ChapterInfo> loadChapters(String bookKey,
+            final ResultCallback<List<ChapterListDataResult.ChapterInfo>> callback) {
         final List<ChapterListDataResult.ChapterInfo> chapters = new ArrayList<>();
         // The directory request sends an empty crc and a count of 0. The returned list is filled
         // from the success callback.
@@ -37,19 +47,27 @@
             @Override
             protected void onFail(NetError e) {
                 Logger.w(e.getMessage());
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
 
             protected void applyChapters(ChapterListDataResult result) {
                 // A null result or an empty chapter list saves nothing and leaves the returned
-                // list empty.
-                if (EmptyUtils.isNull(result)) {
-                    return;
-                }
-                if (EmptyUtils.isListEmpty(result.getChapter())) {
+                // list empty; the callback still receives that empty list.
+                if (EmptyUtils.isNull(result) || EmptyUtils.isListEmpty(result.getChapter())) {
+                    notifyChapters();
                     return;
                 }
                 chapters.addAll(result.getChapter());
                 BookRepository.getInstance().saveChapterInfo(result, bookKey);
+                notifyChapters();
+            }
+
+            private void notifyChapters() {
+                if (callback != null) {
+                    callback.onSuccess(chapters);
+                }
             }
         });
         return chapters;
